Screens that load or delete examine records never find out when the request fails. For related people, results, detail, the related lookup, rank conditions, the ranking and deletion, a network or server error is dropped without a trace. For the type list it is only logged. A screen cannot tell a failed request from a slow one, so it cannot stop a spinner, offer a retry or say that a delete did not go through. Let a screen choose to be told about such an error and receive its cause. Screens that do not ask for this must behave exactly as they do now. The confirm upload is out of scope.

The controller gives each screen a single channel, the SimpleCallback, and only the success listener ever uses it. In getRelatedPerson, getExamineResult, getExamineDetail, getExamineRelated, getRankCondition, getRank and deleteItem the second listener handed to the engine has an empty onErrorResponse. The VolleyError arrives there and goes nowhere. The type list does slightly better, since it writes the error to the log, but the screen that asked is still not told.

The consequence is easiest to see with a delete. Suppose a screen calls deleteItem with the id "42" and the request ends in a TimeoutError. Under the present lines onErrorResponse runs with that error, its body is empty, and callback.onCallback is never called. From the screen's side this looks the same as a request that is still on its way. The user probably taps delete again or leaves, with no idea whether the record still exists.

The screens cannot repair this themselves. They never touch the Volley listeners, because hiding those listeners is the point of this class. The error object exists only inside the anonymous listener that the controller builds, so the controller has to pass it on.

The cheapest idea is to call callback.onCallback(null) on error. I reject it because it changes what existing screens receive. In these seven methods the callback gets either the JSONObject or the parsed detail entity, and a screen probably casts and reads it straight away. A null that never came before could crash a screen that today merely stays still. It would also throw away the cause, and the cause is what separates a timeout from a server error.

Another idea is to look at whether the callback object also implements some failure interface and use it if so. That keeps the signatures as they are, but it fits the screens badly. They pass anonymous SimpleCallback instances, and an anonymous class can take only one type, so each screen that wanted failures would need a named class. The feature would also be invisible in the method signature, and easy to miss.

So I go for a separate small interface, FailureCallback, with one method, onFailure(VolleyError error). It is taken as an extra last parameter by each request method that has an error listener. Nesting it in ExamineController keeps it next to the calls that use it. The type stays independent of SimpleCallback, so nothing has to be assumed about how that type is declared, and a screen can pass two anonymous objects side by side.

The signatures that screens use today have to survive, because activities call all eight of these requests with SimpleCallback as the last argument. Each of those forms therefore stays and simply calls the longer one with null for the failure. The two forms differ in the number of parameters, so an existing call can only resolve to the form it resolves to now. The name, argument order and result all stay put.

For the seven methods with an empty error listener, the same relay is needed every time, so I put it in one private helper, relayFailure. It returns a Response.ErrorListener that calls onFailure when a failure callback was given and does nothing when it is null. This also replaces seven identical anonymous classes, so the rule for the null case lives in one place. The type list keeps its own listener because it logs the error first. That line stays where it is, and the failure callback is told after it.

Running the delete again under the new lines, deleteItem("42", callback, failure) with the same TimeoutError reaches failure.onFailure with that very object, and callback stays silent. The two-argument form deleteItem("42", callback) passes null, the helper's listener sees null, and nothing happens, which is what happens today. On success both forms hand the raw JSONObject to callback as before.

The success path deserves the same check. With getRank("3", "1", "7", callback) and a normal response, the shorter form forwards the three strings unchanged, the engine receives them in the same order, and callback.onCallback(response) runs once. If a failure object is given as well, it is not touched, because only the error listener refers to it. For one response a screen hears from one of the two objects, not from both.

There is a boundary that I want to keep honest. FailureCallback reports what Volley delivers as an error. It does not cover a response that arrives and then cannot be used. In getExamineDetail the Gson parsing happens inside onResponse, so a parsing exception there still propagates as it does now. Likewise, a delete that the server refuses inside a normal JSON reply still comes through callback, and the screen has to read the reply. Folding those cases in would change existing results and would need knowledge of the reply format.

The confirm upload is the other exception. It does not work with a Volley error listener, so there is no VolleyError to relay, and its caller already gets null when the result is empty. Giving it an onFailure would mean inventing an error object. I leave it alone and say so in the class comment, since someone reading that every request can report a failure would otherwise go looking for it there.

On threads and lifetime, the failure is called directly from the error listener, just as the success callback is called directly from its listener in these seven methods. Volley delivers both on the main thread by default, so a screen can probably update its views from onFailure; whether the engine sets up its queue differently still has to be checked. The controller stores neither object in a field, so concurrent requests from different screens cannot mix up their failure callbacks.

A test should run each method against a stand-in engine that captures the listener pair. Firing the error listener should call onFailure exactly once with the same VolleyError instance and leave the SimpleCallback untouched. Firing it after the shorter form should throw nothing and call nothing. Firing the success listener should give the SimpleCallback the same object as before and never call onFailure. The type list needs its own case, because it does not go through relayFailure, and getExamineDetail should confirm that its success result is still an ExamineDetailEntity.

@@ -5,7 +5,8 @@
  * differs by method. The type list and the confirm upload are parsed with JsonUtils and go through
  * onCallback. The detail is parsed with Gson into an ExamineDetailEntity. The remaining calls hand
  * the raw JSONObject straight to the callback, so each caller must know which shape it will
- * receive.
+ * receive. A request that ends in a VolleyError is reported to the optional FailureCallback. The
+ * confirm upload takes none; its callback gets null when the result is empty.
  */
 package com.belsatra.weixiao.controller.class_examine;
 
@@ -47,10 +48,38 @@
     }
 
     /**
+     * Told when a request ends in an error instead of a response. It is the last argument of the
+     * longer form of each request method; the shorter form passes null and the screen hears
+     * nothing about the error.
+     */
+    public interface FailureCallback {
+        /**
+         * error is the object delivered by Volley, unchanged, so the receiver can tell a timeout
+         * from a server error.
+         */
+        void onFailure(VolleyError error);
+    }
+
+    /**
+     * Builds the error listener for a request; failure may be null, in which case the error is
+     * ignored.
+     */
+    private static Response.ErrorListener relayFailure(final FailureCallback failure) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (failure != null) {
+                    failure.onFailure(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Gets its engine through CoreEngine.getInstance() rather than the inherited mCoreEngine field
-     * that the other methods use.
-     */
-    public void getExamineTypeList(final SimpleCallback callback) {
+     * that the other methods use. An error is logged before failure is told.
+     */
+    public void getExamineTypeList(final SimpleCallback callback, final FailureCallback failure) {
         CoreEngine.getInstance().getExamineType(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -72,8 +101,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "error is " + error.toString());
+                if (failure != null) {
+                    failure.onFailure(error);
+                }
             }
         });
+    }
+
+    public void getExamineTypeList(final SimpleCallback callback) {
+        getExamineTypeList(callback, null);
     }
 
     /**
@@ -112,33 +148,34 @@
     /**
      * Passes the raw JSONObject to the callback unchanged, so the receiver does its own parsing.
      */
+    public void getRelatedPerson(long cid, final SimpleCallback callback, FailureCallback failure) {
+        mCoreEngine.getRelatedPerson(cid, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onCallback(response);
+            }
+        }, relayFailure(failure));
+    }
+
     public void getRelatedPerson(long cid, final SimpleCallback callback) {
-        mCoreEngine.getRelatedPerson(cid, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onCallback(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        getRelatedPerson(cid, callback, null);
     }
 
     /**
      * page and size are forwarded as given, and the raw JSON page is relayed.
      */
+    public void getExamineResult(int page, int size, final SimpleCallback callback,
+            FailureCallback failure) {
+        mCoreEngine.getExamineResult(page, size, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onCallback(response);
+            }
+        }, relayFailure(failure));
+    }
+
     public void getExamineResult(int page, int size, final SimpleCallback callback) {
-        mCoreEngine.getExamineResult(page, size, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onCallback(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        getExamineResult(page, size, callback, null);
     }
 
     /**
@@ -146,7 +183,7 @@
      * ExamineDetailEntity and calls callback.onCallback directly, bypassing onCallback. The cid is
      * a String here, while confirmExamine and getRelatedPerson take a long.
      */
-    public void getExamineDetail(String cid, final SimpleCallback callback) {
+    public void getExamineDetail(String cid, final SimpleCallback callback, FailureCallback failure) {
         mCoreEngine.getExamineDetail(cid, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -155,70 +192,72 @@
                 ExamineDetailEntity mEntity = gson.fromJson(response.toString(),ExamineDetailEntity.class);
                 callback.onCallback(mEntity);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-    }
+        }, relayFailure(failure));
+    }
+
+    public void getExamineDetail(String cid, final SimpleCallback callback) {
+        getExamineDetail(cid, callback, null);
+    }
+
+    public void getExamineRelated(String cid, final SimpleCallback callback, FailureCallback failure){
+        mCoreEngine.getExamineRelated(cid, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onCallback(response);
+            }
+        }, relayFailure(failure));
+    }
+
     public void getExamineRelated(String cid, final SimpleCallback callback){
-        mCoreEngine.getExamineRelated(cid, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onCallback(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        getExamineRelated(cid, callback, null);
     }
 
     /**
      * Relays the raw JSON of the rank filter options; its values can then be passed to getRank.
      */
+    public void getRankCondition(final SimpleCallback callback, FailureCallback failure){
+        mCoreEngine.getRankCondition(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onCallback(response);
+            }
+        }, relayFailure(failure));
+    }
+
     public void getRankCondition(final SimpleCallback callback){
-        mCoreEngine.getRankCondition(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onCallback(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        getRankCondition(callback, null);
     }
     /**
      * grade, cycle and typeId are forwarded unchanged as strings, and the raw JSON ranking is
      * relayed.
      */
+    public void getRank(String grade, String cycle, String typeId, final SimpleCallback callback,
+            FailureCallback failure){
+        mCoreEngine.getRank(grade, cycle, typeId, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onCallback(response);
+            }
+        }, relayFailure(failure));
+    }
+
     public void getRank(String grade, String cycle, String typeId, final SimpleCallback callback){
-        mCoreEngine.getRank(grade, cycle, typeId, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onCallback(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        getRank(grade, cycle, typeId, callback, null);
     }
     /**
      * Relays the raw delete response; the caller has to read any success flag from the JSON
      * itself.
      */
+    public void deleteItem(String id, final SimpleCallback callback, FailureCallback failure){
+        mCoreEngine.deleteItem(id, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                callback.onCallback(response);
+            }
+        }, relayFailure(failure));
+    }
+
     public void deleteItem(String id, final SimpleCallback callback){
-        mCoreEngine.deleteItem(id, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                callback.onCallback(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        deleteItem(id, callback, null);
     }
 }
